The pay screen does little to protect the order flow. A second tap on the pay button while the order request is still pending can place a second order. Tapping pay before any payment method has loaded posts an order with method 0 and only then shows a failure toast. After a successful payment, returning to this screen and tapping pay orders the same goods again. This screen also reacts to any WeChat payment result, even one it did not start, and it can still react to a delayed result after it has closed.

Each tap should place at most one order. Nothing should be posted until a real method is selected. A payment that has succeeded should lead back to its results screen. Only results of payments started here should be handled.

Today the pay button goes straight into submitPayData. After the login check it calls showLoading and posts the order map to buy_order_url. No state records that a request is already in flight. Whether showLoading blocks input depends on the base class, so I do not want to rely on it. A second tap that gets through before the response builds the same map again and posts it again. Each response that comes back with code 200 overwrites order_no and starts another SDK call.

The response is also read according to pay_type_id at the moment it arrives, not at the moment the order was placed. The item click listener keeps running while the request is pending. If the user taps another method in the list, pay_type_id changes, and a WeChat response can then be parsed as SubscribeAliPayResponse or the other way round.

The method check is also in the wrong place. pay_type_id starts at 0 and only requestPayListData or a list tap changes it. If the method list fails to load, or comes back empty, the early return in requestPayListData leaves it at 0. A tap on pay still posts pay_type_id "0" with the cart ids, address and remark. Only afterwards does the else branch show "订购失败，请联系客服!". By then the server has been asked to create an order that this screen cannot pay for.

A successful payment opens ConfirmResultsActivity through checkPayResultData and leaves this activity underneath. When the user comes back, the pay button is live again. A tap builds the same order request from the same ids and places a second order for goods that are already paid. Nothing remembers that this screen has already been paid for.

Results are also handled too widely. onEventThread handles every WXPayEntryEvent the bus delivers while this activity is registered, and it stays registered until onDestroy, including while the results screen sits on top. The WeChat entry activity probably posts the same event for every WeChat payment in the app. So any other WeChat payment made while this screen is alive can open this screen's results page or trigger its back navigation, which closes the whole flow once an order exists. The 300 ms delay runs on a fresh Handler that nothing cancels, so a result can still call onBackPressed or checkPayResultData after the screen has closed. The Alipay side has the same exposure: mHandler takes whatever message it receives and calls onBackPressed or checkPayResultData without looking at the activity's state.

I keep three pieces of state next to order_no. isSubmitting is true from the moment the order request is posted until its error or response callback runs. paying_type_id holds the method an SDK was actually started with and returns to 0 when that SDK's result arrives. isPaid becomes true when a result reports success.

With these, submitPayData does the following. If isPaid is set, it calls checkPayResultData(1) again, which reopens the results screen for the existing order_no. If isSubmitting is set, it returns without doing anything. After the login check, it refuses any pay_type_id other than 1 or 2 with a prompt to choose a method, and posts nothing. It then copies pay_type_id into a final local, and the response branches read that local. The list click listener returns early while isSubmitting is true, so the visible selection cannot drift away from the order being placed.

I considered disabling the pay button itself, which would give visible feedback. It would need a new view binding, and the binding class for this activity is produced from the @BindView and @OnClick annotations. I would rather not change what that binding wires up. A flag checked at the start of submitPayData has the same effect on ordering and keeps clickView's contract intact.

I also do not block the pay button while paying_type_id is non-zero. WeChat normally reports every outcome through the entry activity, but if the user leaves WeChat in an unusual way and no event ever arrives, such a block would lock the screen for good. paying_type_id therefore only decides which results this screen accepts. isSubmitting only covers the short request window. During an Alipay payment, the SDK's own screen is in front while payV2 blocks, so taps cannot reach this activity then anyway.

aliPayData sets paying_type_id to 1 before starting its thread. weChatPayData sets it to 2 just before sendReq. If WeChat is not installed, it returns with the existing toast and paying_type_id stays 0. I also look at the boolean that sendReq returns. If WeChat refuses the request, paying_type_id goes back to 0 and a toast says the payment could not be started, instead of waiting silently for an event that will never come.

onEventThread now ignores the event unless paying_type_id is 2, and clears it at once so a duplicate event is ignored too. It posts the 300 ms runnable on mHandler rather than a new Handler, and the runnable does nothing if the activity is finishing. mHandler.handleMessage acts only on what equal to 1 while the activity is not finishing, and clears paying_type_id. Both success paths set isPaid before opening the results screen. onDestroy calls removeCallbacksAndMessages(null) on mHandler before unregistering, which drops a pending WeChat runnable. An Alipay message that is sent after destruction is caught by the isFinishing check instead. A destroy caused by a configuration change is probably still not fully covered, because isFinishing is false there. That case is no worse than today.

Two examples show the difference. First, suppose the method list request fails and pay_type_id is still 0 when the user taps pay. Today the request goes out with pay_type_id "0", address_id and ids, and "订购失败，请联系客服!" is shown afterwards. With the change, "请选择支付方式" is shown and no request is made. Second, suppose a WeChat payment returns result 0, the results screen opens, and the user comes back and taps pay. Today a new order is posted with the same ids. With the change, the results screen opens again with the same order_no and type 1, and no new order is placed.

The old "订购失败，请联系客服!" branch in the order response can no longer be reached, because the captured method is always 1 or 2. I remove it rather than leave dead code behind. The pay_type_id field comment has to change, because it says that ordering before a method has loaded ends in that toast.

Some paths stay as they are. Cancel and failure still go through onBackPressed. When WeChat is not installed, order_no is still set and a later tap places a fresh order, as it does now. Fixing that would need a repay endpoint this screen does not have.

Tests should pin down the following. Two taps before the response arrive post exactly one request. pay_type_id 0 posts nothing and shows the prompt. A WXPayEntryEvent that arrives while no WeChat payment was started here neither opens the results screen nor navigates back. After a success, a later tap opens ConfirmResultsActivity with the stored order_no instead of posting an order. A network error clears isSubmitting so that the next tap can post again.

@@ -69,8 +69,8 @@
 
     private ConfirmPayAdapter payAdapter;
     /**
-     * Defaults to 0; only 1 and 2 lead to a payment, so placing an order before any method has
-     * loaded ends in the failure toast.
+     * Defaults to 0; only 1 and 2 lead to a payment, so tapping pay before any method has loaded
+     * only asks the user to choose one and posts no order.
      */
     private int pay_type_id; //支付方式id
     private IWXAPI api;
@@ -79,6 +79,21 @@
      * blank.
      */
     private String order_no; //订单号
+    /**
+     * True from the moment the order request is posted until its response or error is handled;
+     * while it is set, further taps on the pay button and on the method list are ignored.
+     */
+    private boolean isSubmitting = false; //是否正在提交订单
+    /**
+     * The method an SDK was started with for the current order, cleared when its result arrives;
+     * 0 means no payment from this screen is under way, so stray results are ignored.
+     */
+    private int paying_type_id = 0; //正在进行的支付方式
+    /**
+     * Set once a payment has succeeded, so tapping pay again reopens the results screen instead
+     * of placing another order.
+     */
+    private boolean isPaid = false; //是否已支付成功
 
     //接受传过来的参数
     private int address_id; //收货地址ID
@@ -121,10 +136,14 @@
         rv_goodsView.setAdapter(payAdapter);
         // Selection is single-choice: every entry is unchecked first, so the toggle on the tapped
         // one always yields true. For example, tapping position 1 of three methods leaves only
-        // entry 1 checked and sets pay_type_id to its id.
+        // entry 1 checked and sets pay_type_id to its id. Taps are ignored while an order request
+        // is in flight, so the selection always matches the order being placed.
         payAdapter.setOnItemClickListener(new ConfirmPayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if(isSubmitting){
+                    return;
+                }
                 //先将所有的position置为false 再把当前的position置为true
                 for (int i = 0; i < payTypeList.size(); i++) {
                     ConfirmPayResponse.DataBean.ListBean listBean = payTypeList.get(i);
@@ -176,13 +195,23 @@
     //微信支付结果回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(final WXPayEntryEvent event){
-        // The result is handled 300 ms after the event arrives; 0 opens the results screen as a
-        // success, while any other value goes back, which after an order means leaving the whole
-        // flow.
-        new Handler().postDelayed(new Runnable() {
+        // Only the result of a WeChat payment started from this screen is handled; results of
+        // other WeChat payments in the app are ignored. The result is handled 300 ms after the
+        // event arrives, through mHandler so that it is dropped once the screen is destroyed;
+        // 0 opens the results screen as a success, while any other value goes back, which after
+        // an order means leaving the whole flow.
+        if(paying_type_id != 2){
+            return;
+        }
+        paying_type_id = 0;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(isFinishing()){
+                    return;
+                }
                 if(event.getPayResult()==0){ //成功
+                    isPaid = true;
                     checkPayResultData(1);
                 }else if(event.getPayResult()==-2){ //-2 用户取消
                     onBackPressed();
@@ -248,11 +277,31 @@
 
     //提交支付信息
     private void submitPayData(){
+        // A payment that has already succeeded is not ordered again: its results screen is
+        // opened once more with the same order_no.
+        if(isPaid){
+            checkPayResultData(1);
+            return;
+        }
+        // One tap places at most one order: taps are ignored until the previous order request
+        // has come back.
+        if(isSubmitting){
+            return;
+        }
         String token = UserCenter.getInstance().getUserToken();
         if(UserCenter.getInstance().getNotLogin()){ //如果未登录
             ToastUtils.showLong("您当前尚未登录,请去登录后操作");
             return;
         }
+        // Only Alipay (1) and WeChat (2) can pay for an order, so nothing is posted until one
+        // of them is selected.
+        if(pay_type_id != 1 && pay_type_id != 2){
+            ToastUtils.showLong("请选择支付方式");
+            return;
+        }
+        // The response is read according to the method the order was placed with.
+        final int submitTypeId = pay_type_id;
+        isSubmitting = true;
         showLoading();
         Map<String,String> map = getParam();
         map.put("token",token);
@@ -270,6 +319,7 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isSubmitting = false;
                 hideLoading();
                 Logger.json(e.getMessage());
                 ToastUtils.showLong("网络错误,请检查你的网络");
@@ -277,13 +327,14 @@
 
             @Override
             public void onResponse(String response, int id) {
+                isSubmitting = false;
                 hideLoading();
                 String s = AESUtils.decrypt(response);
                 Logger.json(s);
                 // The response shape depends on the method picked: Alipay returns a request
                 // string, WeChat a set of fields for PayReq. order_no is stored before the SDK
                 // starts, so back navigation and the results screen can use it.
-                if(pay_type_id==1){ //支付宝
+                if(submitTypeId==1){ //支付宝
                     SubscribeAliPayResponse payResponse = new Gson().fromJson(s,SubscribeAliPayResponse.class);
                     if(payResponse.getCode().equals("200")){
                         order_no = payResponse.getData().getLocal_order_info().getOrder_no();
@@ -293,7 +344,7 @@
                     }else {
                         ToastUtils.showLong(payResponse.getMsg());
                     }
-                }else if(pay_type_id==2){ //微信
+                }else if(submitTypeId==2){ //微信
                     WXPayResponse payResponse = new Gson().fromJson(s,WXPayResponse.class);
                     if(payResponse.getCode().equals("200")){
                         order_no = payResponse.getData().getLocal_order_info().getOrder_no();
@@ -303,8 +354,6 @@
                     }else {
                         ToastUtils.showLong(payResponse.getMsg());
                     }
-                }else {
-                    ToastUtils.showLong("订购失败，请联系客服!");
                 }
             }
         });
@@ -338,7 +387,13 @@
         payReq.nonceStr = infoBean.getNoncestr();
         payReq.timeStamp = infoBean.getTimestamp();
         payReq.sign = infoBean.getSign();
-        api.sendReq(payReq);
+        // From here on a WeChat result event belongs to this screen; if WeChat refuses the
+        // request no event will come, so nothing is left waiting for one.
+        paying_type_id = 2;
+        if(!api.sendReq(payReq)){
+            paying_type_id = 0;
+            ToastUtils.showLong("微信支付调起失败，请稍后重试");
+        }
     }
 
     /**
@@ -361,6 +416,7 @@
                 mHandler.sendMessage(msg);
             }
         };
+        paying_type_id = 1;
         Thread payThread = new Thread(payRunnables);
         payThread.start();
     }
@@ -369,6 +425,12 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message message) {
+            // Only the Alipay result posted by aliPayData is handled, and not once the screen has
+            // started to close.
+            if(message.what != 1 || isFinishing()){
+                return;
+            }
+            paying_type_id = 0;
             AliPayResult payResult = new AliPayResult((Map<String,String>)message.obj);
             /**
              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知
@@ -377,6 +439,7 @@
             String resultStatus = payResult.getResultStatus(); //返回码
             if(TextUtils.equals(resultStatus,"9000")){
                 ToastUtils.showLong("已支付！");
+                isPaid = true;
                 checkPayResultData(1);
             }else if(TextUtils.equals(resultStatus,"6001")){ //6001 用户取消
                 ToastUtils.showLong("支付取消！");
@@ -403,7 +466,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in init so events stop reaching a destroyed activity.
+        // Drops a delayed WeChat result still waiting on mHandler, then pairs with the register
+        // call in init so events stop reaching a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
